The update prompts on the start screen do not react sensibly when the user backs out of them. Pressing back on the "deprecated version" dialog closes it without entering the app, which leaves an empty splash with the logo hidden. Pressing back on the "obsolete version" dialog leaves the same dead screen. A resume while a prompt is still open can stack a second copy on top of it, and an open prompt is never dismissed when the screen goes away. Backing out should act like "not now" for a deprecated version and should close the start screen for an obsolete one. Only one prompt should show at a time, and the "not now" choice should survive the screen being recreated.

Right now `showDialogDeprecated` and `showDialogObsolete` build an `AlertDialog` with only button listeners. Android dialogs can be cancelled by default, so the back key or a tap outside dismisses them through the cancel path, and no button listener runs. Before the dialog opens, `showDialog` has already called `showLogo(View.GONE)`. After the cancel the activity shows an empty layout. `accepted` is still false and nothing calls `ActivityLauncher.enterAuthenticated`, so the user is stuck until the app is backgrounded and resumed. That resume requests About again and brings the same dialog back.

For the deprecated case the intent is clear from the negative button: the user may carry on with an old version. Backing out of an optional prompt means the same as "not now", so the cancel path should run the same steps. It should set `accepted` and call `checkValidityOfAPIVersionOrDelayExceeded(About.get())`. I pull those two statements out of the negative-button lambda into one private method, and the button and a new `setOnCancelListener` both call it. Sharing the method keeps the two paths from drifting apart. A button click dismisses the dialog but does not cancel it, so the method never runs twice for one dialog.

The obsolete case must not let the user in. The existing comment says this dialog never sets `accepted`, and that stays true. The only sensible response to backing out is to leave, so its cancel listener calls `finish()`. I considered `setCancelable(false)` instead. That would trap the user on a modal dialog whose only way out is the store button, which is worse than simply closing the screen. I update the comment on the obsolete builder to describe the back behaviour.

Stacking is the second gap. `onResume` calls `requestAbout()` every time. Suppose the activity is paused while a dialog is still up, by another app coming forward, and then resumed. `isResumed` is true again, the About response arrives, and the check builds a fresh dialog that `showDialog` shows over the old one. Nothing keeps a reference to the dialog already on screen, and nothing dismisses a dialog when the activity is destroyed. On a configuration change that leaks the dialog's window. I keep the dialog currently on screen in a field. A small `dismissCurrentDialog` helper dismisses it if it is showing and clears the field. `showDialog` calls the helper before showing a new dialog, and a new `onDestroy` calls it before `super.onDestroy()`. Calling `dismiss` from code does not trigger the cancel listener, so replacing a deprecated dialog never counts as "not now", and replacing an obsolete one never finishes the activity.

The third piece is keeping `accepted` across recreation. It is a plain field, so if this instance is recreated after "not now", the choice is lost and the next resume asks again. That can probably happen when the screen is still in the back stack after `enterAuthenticated`, although whether that call finishes this activity still has to be checked. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. `BaseActivity` builds a fresh intent for `StartUpActivity` when it relaunches, so that path gets a new instance without saved state, and it still asks, as it does today.

The restore in `onCreate` must sit after the `doURLIntent()` early return and before `setContentView`. A link-handling launch finishes at once and never reaches the dialog code, so it has no reason to read the flag. For that path `currentDialog` stays null, and `dismissCurrentDialog` in `onDestroy` is safe because it checks for null. The new `onDestroy` does not touch `handler`, which is also null on the link path.

Consider a deprecated API state where the user presses back. Today the dialog closes, the logo stays `GONE`, `accepted` is false and no activity starts. With the change the cancel listener sets `accepted` to true. `checkValidityOfAPIVersionOrDelayExceeded` then sees `accepted` and calls `enterAuthenticated`, exactly as tapping "not now" does.

Now take an obsolete state: resume, dialog shown, pause without a choice, resume again. Today the second About response shows a second obsolete dialog above the first, and pressing back once reveals the first one. With the change the first dialog is dismissed before the second opens. Pressing back then cancels the only dialog, and the activity finishes.

The `showDialog` rule stays as it was: a dialog is dropped while `isResumed` is false, and in that case `currentDialog` is left alone. I extend the comment there to say that a dialog already on screen is replaced. The comment on `accepted` gains the back key and the saved-state behaviour. The example comment in `checkValidityOfAPIVersionOrDelayExceeded` still holds, since "not now" still sets `accepted` and calls back with `About.get()`.

A test should pin down several things. Cancelling the deprecated dialog ends in `enterAuthenticated`. Cancelling the obsolete dialog finishes the activity without entering the app. Two deprecated checks in a row leave exactly one dialog showing. A bundle saved after `accepted` is set restores `accepted` as true in a new instance. The link path through `StartRun`-style launches with `ACTION_VIEW` must still finish without touching any of this.

@@ -41,6 +41,11 @@
      */
     private static final int DELAY_START_TIME = 1000;
 
+    /**
+     * Key under which the "not now" choice is kept when the activity is recreated.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+
     private Handler handler;
     /**
      * Built once in onCreate and reused by every About refresh; success and failure both lead into
@@ -48,16 +53,33 @@
      */
     private RefreshAssuredListener responseHandler;
     /**
-     * Set when the user dismisses the deprecated-version dialog with "not now", so the next check
-     * lets the user in.
+     * Set when the user dismisses the deprecated-version dialog with "not now" or the back key, so
+     * the next check lets the user in. Kept across recreation through the saved instance state.
      */
     private boolean accepted = false;
     private boolean isResumed = false;
+    /**
+     * The update dialog currently on screen, if any, so a later check replaces it rather than
+     * stacking a second one on top.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +183,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+
         setContentView(R.layout.startup_activity);
 
         handler = new Handler();
@@ -228,12 +254,26 @@
     private void showDialog(AlertDialog dialog) {
 
         // A dialog is dropped while the activity is not resumed; the next resume requests About
-        // again, and the check can show the dialog then.
+        // again, and the check can show the dialog then. A dialog already on screen is replaced.
         if (isResumed) {
             showLogo(View.GONE);
+            dismissCurrentDialog();
+            currentDialog = dialog;
             dialog.show();
         }
 
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    private void acceptDeprecated() {
+        accepted = true;
+        checkValidityOfAPIVersionOrDelayExceeded(About.get());
     }
 
     private void showDialogDeprecated() {
@@ -243,10 +283,9 @@
                 .setPositiveButton(R.string.api_life_cycle_alert_action,
                         (dialog, id) -> goToPlayStore())
                 .setNegativeButton(R.string.action_not_now,
-                        (dialog, id) -> {
-                            accepted = true;
-                            checkValidityOfAPIVersionOrDelayExceeded(About.get());
-                        });
+                        (dialog, id) -> acceptDeprecated());
+        // Backing out of the dialog counts as "not now".
+        builder.setOnCancelListener(dialog -> acceptDeprecated());
         AlertDialog dialog = builder.create();
         showDialog(dialog);
     }
@@ -254,11 +293,12 @@
     private void showDialogObsolete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         // This dialog only offers the store button and never sets accepted, so the app is not
-        // entered from it.
+        // entered from it. Backing out closes the start screen instead of leaving it empty.
         builder.setMessage(R.string.api_life_cycle_obsolete_alert_message)
                 .setTitle(R.string.api_life_cycle_obsolete_alert_title)
                 .setPositiveButton(R.string.api_life_cycle_alert_action,
                         (dialog, id) -> goToPlayStore());
+        builder.setOnCancelListener(dialog -> finish());
 
         AlertDialog dialog = builder.create();
         showDialog(dialog);
